Verification texts are only understood when the code is the very first word. A text such as "Your code is 482913. Xy7Qz" sends "Your" to phone verification, and a code separated from the rest only by a line break is either ignored or passed on with the next line attached. Please find the code when wording or whitespace comes before it, and treat line breaks and tabs like spaces. A standalone number of four to eight digits should count, even with punctuation around it. Texts that open with their code, or contain no such number, should give what they give today.

The success branch splits the message on single spaces, trims the pieces, keeps the first two and returns early if there are fewer than two. It then passes magicTokens.first() to PhoneVerificationAction as the code. Nothing checks that this first piece looks like a code. The receiver therefore works for one message layout only, and for a layout with introductory words separated by spaces it submits an ordinary word as if the user had received it as a code.

Two inputs show the gap. For "Your code is 482913. Xy7Qz", the present lines keep ["Your", "code"] and submit "Your". For "482913\nXy7Qz", there is no space at all, so the split gives one piece and the method returns without doing anything. A mixed text such as "482913\nXy7Qz more" is worse than ignored: its first piece is "482913\nXy7Qz", and trim does not touch a line break in the middle, so the code goes out with the second line glued to it.

The first part of the solution is to split on runs of whitespace instead of single spaces, and to keep all the tokens instead of two. I keep empty pieces deliberately. "482913 " gives ["482913", ""] today, which passes the size check and submits "482913"; Kotlin's regex split keeps the trailing empty piece too, so that text is still accepted. Filtering out empty tokens would look tidier, but it would start rejecting this text. An empty message still gives one empty piece and is still rejected.

The second part is choosing the token. If the first token contains a digit, I return it exactly as it stands. This protects the layout that works now: "482913 Xy7Qz more" gives "482913" before and after, a mixed code such as "AB12" in first position also survives, and a later number in the text can never displace a leading code. Only when the first token has no digit do I look further, and then the first later token that is a plain number of four to eight digits wins. If there is none, the first token is returned, so "hello world" still submits "hello" as it does now.

With these rules, "Your code is 482913. Xy7Qz" becomes five tokens. "Your" has no digit, "code" and "is" are not numbers, and "482913." becomes "482913" once the full stop is stripped, so that is what reaches the executor. "482913\nXy7Qz" becomes two tokens and submits "482913", and "482913\nXy7Qz more" submits the same clean value. A text with a leading space changes as well: " 482913 Xy7Qz" submits an empty string today, because the first piece is empty, whereas the search now moves past that piece to the number.

I considered running a digit regex over the whole message, which would be shorter. The trouble is the app hash that SMS Retriever messages carry: it can contain "+" and "/", so a pattern with word boundaries could match a run of digits inside it. Testing whole tokens avoids that, because a hash with any letter in it fails the all-digits check, and its eleven characters exceed the upper length limit anyway. I also considered only skipping a leading "<#>" marker, but that would leave texts with introductory words broken, and the marker needs no special case because it contains no digit.

The punctuation I strip is limited to sentence marks, brackets and quotes. I leave out "+" and currency signs so that "+48291" or "$1500" is not mistaken for a code. Some ambiguity remains: in "Since 2024 your code is 482913" the year comes first and is chosen. A first word that contains a digit but is not the code, such as "24h", is still submitted as it is today. Guessing between several numbers would need knowledge of the message template, so I prefer a rule that is easy to predict.

The rest of the branch keeps its shape. phoneVerificationController is still read only after the size check, and the execute call and its arguments stay as they are. The base receiver assigns that property on this class, so I leave its name and type alone and keep the new helpers and constants private in the companion object.

A test should drive onReceive with a success status and check the code handed to the executor. It should cover a leading code, a code after wording with a full stop, a line break as the only separator, a leading space, and a text with no number that falls back to its first word. It should also check that a single word submits nothing, that a three-digit or nine-digit number after wording is passed over, and that "482913 " with a trailing space is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Listens for SMS Retriever broadcasts and, on a success status, takes the first word of the
- * received text as a verification code and hands it to the injected coordinator's executor.
+ * Listens for SMS Retriever broadcasts and, on a success status, looks for a verification code in
+ * the received text and hands it to the injected coordinator's executor. The code is the first
+ * word if that contains a digit, otherwise the first later word that is a number of a usual code
+ * length. A text without such a number has its first word handed over instead.
  * Broadcasts with another action, without a Status extra or without message text are dropped
  * silently, and texts with fewer than two words are ignored. Timeouts and every other failure
  * status are only logged.
@@ -45,17 +47,17 @@
 
                 // Get SMS message contents
                 val message = smsExtras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String ?: return
-                // The text is split on single spaces and only the first two pieces are kept. For
-                // example, "482913 Xy7Qz more" gives ["482913", "Xy7Qz"]. A text with no space
+                // The text is split on runs of whitespace, line breaks included. For example,
+                // "482913 Xy7Qz more" gives ["482913", "Xy7Qz", "more"]. A text with no whitespace
                 // gives one piece and is rejected below. An empty text gives [""].
-                val magicTokens = message.split(" ").map(String::trim).take(2)
+                val magicTokens = message.split(whitespace).map(String::trim)
                 if (magicTokens.size < 2) {
                     return
                 }
 
-                // The first token of the message is the verification code
+                // The verification code may come after introductory words
                 val controller = phoneVerificationController
-                val verificationCode = magicTokens.first()
+                val verificationCode = findVerificationCode(magicTokens)
                 // The code is wrapped in a PhoneVerificationAction that also holds the
                 // coordinator, and is run through the coordinator's own executor.
                 controller.executor.execute(false, PhoneVerificationAction(1, controller, verificationCode))
@@ -75,6 +77,14 @@
     companion object {
         private const val logTag = "SmsRetrieverReceiver"
 
+        // Characters that may surround a code in running text, as in "Your code is 482913."
+        private const val codePunctuation = ".,:;!?()[]\"'"
+
+        // Number of digits a code may have when it is not the first word of the text
+        private val codeLengths = 4..8
+
+        private val whitespace = Regex("\\s+")
+
         /**
          * Shared by the timeout branch and the catch-all branch, so both log the numeric status
          * code and its message in the same way.
@@ -82,5 +92,30 @@
         private fun logFailure(status: Status) {
             logInfo(logTag, "Failed, code: ${status.statusCode}, message: ${status.statusMessage}")
         }
+
+        /**
+         * Picks the verification code from the tokens of a text. The list must not be empty.
+         *
+         * A first token that contains a digit is returned as it stands, so a later number never
+         * replaces a leading code. Otherwise the first later token that is a numeric code is
+         * returned, or the first token if there is none.
+         */
+        private fun findVerificationCode(tokens: List<String>): String {
+            val firstToken = tokens.first()
+            if (firstToken.any { it.isDigit() }) {
+                return firstToken
+            }
+            return tokens.drop(1).mapNotNull { numericCodeOrNull(it) }.firstOrNull() ?: firstToken
+        }
+
+        /**
+         * Strips surrounding punctuation and returns the rest if it is a plain number of a usual
+         * code length, or null otherwise. For example, "482913." gives "482913", while "Xy7Qz"
+         * and "24" give null.
+         */
+        private fun numericCodeOrNull(token: String): String? {
+            val candidate = token.trim { it in codePunctuation }
+            return candidate.takeIf { it.length in codeLengths && it.all { char -> char.isDigit() } }
+        }
     }
 }
